Several of our string IDs come in opposite pairs: add or view a comment, lock or unlock a shape, add a column left or right, add a row above or below. Today a screen that knows which case applies has to pick the right ID itself, and a swapped pair still compiles and shows the wrong text. We want the string aliases to answer that choice directly for a given state or side. All existing IDs must keep working exactly as they do now.

The class today is a flat list of aliases such as `add_comment`, `view_comment`, `lock_shape` and `unlock`, each a `public static final int` set from `R.string`. Nothing in it says how the entries relate. Yet some of them plainly belong together: an object with a comment wants `view_comment` and one without wants `add_comment`, and a locked shape wants `unlock` while an unlocked one wants `lock_shape`. That knowledge has to sit in whatever code sets the label.

The weakness is that both halves of each pair are plain ints. If a menu writes its conditional the wrong way round, the compiler has nothing to object to and the user sees a lock label on a shape that is already locked. The lock pair invites this most, because the label names the action and not the current state, so a locked shape has to map to `unlock`. Stating that rule once, beside the two IDs, is better than restating it in each menu or toolbar that needs it.

I add four small static methods: `commentLabel(boolean hasComment)`, `lockLabel(boolean locked)`, `addColumnLabel(boolean right)` and `addRowLabel(boolean below)`. Each is a single conditional over two constants that already exist, so no new string resource or translation is needed. They return an ID and not text, because the header comment already says that text comes from a `Context` or `Resources`, which also applies the locale. Taking a `Context` here would give the class a second job and blur that rule.

I considered one general picker that takes two IDs and a flag, but that leaves the caller to order the arguments, which is the very mistake I want to rule out. An enum for the sides would read a little better at the call site, yet it brings new types for what is a two-way choice in every case. A boolean whose parameter name says what true means is enough, and the comment on each method spells out both outcomes. The comment and lock methods sit right after the constants they choose between, and the column and row methods sit right after the four column and row constants, so anyone reading a pair meets its rule at once.

Take a shape that is locked. With the present lines the caller has `lock_shape` and `unlock` in hand and must know to choose the second; with the new ones `lockLabel(true)` gives `R.string.unlock` and `lockLabel(false)` gives `R.string.lock_shape`. Likewise `commentLabel(false)` gives `R.string.add_comment`, and `addRowLabel(true)` gives `R.string.add_row_below`. For every pair, the two possible inputs reach the two different constants, so there is no third case to handle and no fallback to invent.

Columns need one caution. Left and right are the literal sides named by `add_column_left` and `add_column_right`, not the start and end of the reading direction. In a right-to-left layout, a caller that thinks in terms of before and after has to translate to a side first. I put that in the comment on `addColumnLabel`, since silently mirroring the label would make it disagree with its own ID. Rows have no such issue.

The constants keep their names, types and values, so code that reads them directly is unaffected. The header comment does need to change: it speaks only of fields, and should now also say that what the methods return is just the ID. A test should pin both inputs of all four methods against the matching `R.string` entries, eight checks in total, with the lock pair mattering most because its mapping is the easiest to turn around by accident.

@@ -1,5 +1,7 @@
 /*
- * Aliases string resource IDs, every one taken from this package's R. Each field is only the ID;
+ * Aliases string resource IDs, every one taken from this package's R. Where two labels are the two
+ * sides of one choice, a method next to them picks the one that fits. Each field, and each value a
+ * method returns, is only the ID;
  * the text itself comes from a Context or Resources, for example getString(id), which also applies
  * the current locale.
  */
@@ -13,9 +15,27 @@
      */
     public static final int add_comment = R.string.add_comment;
     public static final int view_comment = R.string.view_comment;
+
+    /**
+     * Label for the comment action: view_comment when there already is a comment, add_comment when
+     * there is none.
+     */
+    public static int commentLabel(boolean hasComment) {
+        return hasComment ? view_comment : add_comment;
+    }
+
     public static final int crop = R.string.crop;
     public static final int lock_shape = R.string.lock_shape;
     public static final int unlock = R.string.unlock;
+
+    /**
+     * Label for the lock action. It names what the action will do, not the current state: unlock
+     * for a locked shape, lock_shape for an unlocked one.
+     */
+    public static int lockLabel(boolean locked) {
+        return locked ? unlock : lock_shape;
+    }
+
     public static final int format = R.string.format;
     public static final int format_painter = R.string.format_painter;
     public static final int select_all = R.string.select_all;
@@ -23,6 +43,22 @@
     public static final int add_column_right = R.string.add_column_right;
     public static final int add_row_above = R.string.add_row_above;
     public static final int add_row_below = R.string.add_row_below;
+
+    /**
+     * Label for adding a column: add_column_right when right is true, otherwise add_column_left.
+     * The sides are literal and are not mirrored for right-to-left layouts.
+     */
+    public static int addColumnLabel(boolean right) {
+        return right ? add_column_right : add_column_left;
+    }
+
+    /**
+     * Label for adding a row: add_row_below when below is true, otherwise add_row_above.
+     */
+    public static int addRowLabel(boolean below) {
+        return below ? add_row_below : add_row_above;
+    }
+
     public static final int crop_to_shape = R.string.crop_to_shape;
     public static final int list_reactions = R.string.list_reactions;
     /**
